The music edit dialog never tells the user whether an entry can be saved. Tapping save on a blank field does nothing visible, and the keyboard offers no dependable way to save. Line breaks are thrown away on save, yet until then they use up the length limit, so pasted multi-line text loses real characters.

The save button should look and act disabled while the entry is blank. Pressing Enter or Done should save exactly as the button does. Line breaks should never enter the field, including from the starting text. What listeners receive should otherwise stay the same.

The save rule exists in only one place today, inside the `R.id.btn_save` branch of `onClick`. That branch reads `nameEditText`, trims the text, removes `"\n"`, stores the result in `text`, and calls the listener and `dismiss()` only if something is left. The rule itself is sound. The trouble is that it runs only after the tap, so the user finds out nothing beforehand, and on a blank entry finds out nothing afterwards either, because the dialog simply stays open.

The second weakness is the order of the length cap and the newline removal. `onCreate` installs a single `InputFilter.LengthFilter(maxLength)`, so the field counts every newline as a character. The newlines are removed only when the user saves. They therefore occupy room that the saved value never uses, and the characters that were cut to make that room cannot be recovered at that point.

A pasted list shows the loss. Take `"one\ntwo\nthree\nfour\nfive"`, which is 23 characters, pasted into an empty field. The present filter keeps the first 20, which end in `"\nf"`, and saving then yields `"onetwothreefourf"`. If the newlines go before the cap is applied, the same paste becomes `"onetwothreefourfive"`, which is 19 characters, and all of it survives. The user loses three letters today although the result fits.

I start by separating the rule from the click. `inputToSave()` returns the trimmed text without newlines, and `saveInput()` stores it in `text`, then confirms and dismisses if it is not empty. The save branch only calls `saveInput()`. Once the button state, the button tap and the Enter key all rely on `inputToSave()`, they cannot disagree about what counts as blank. A second blank check written into a text watcher would work at first, but it could drift away from the one used on save.

For the button, a `TextWatcher` calls `updateSaveButton()` after each text change. It sets `isEnabled` and lowers `alpha` to 0.4 when there is nothing to save. I prefer this to a toast or an error message on the field, because a message would need new wording and would still arrive only after a failed attempt. I set the alpha explicitly because the button is an `ImageView`, and its drawable probably has no separate disabled state, so `isEnabled` alone might not be visible.

The watcher is attached after the starting text is set, so `onCreate` also calls `updateSaveButton()` once itself. Without that call, a dialog opened with an empty value would show a normal button until the first keystroke. With a field of three spaces, the present code leaves the button looking ready and a tap has no visible effect. With the new state, `inputToSave()` gives `""`, so the button is dimmed and ignores touches, and typing `a` after the spaces enables it again.

Newlines are best stopped by an `InputFilter` placed ahead of the `LengthFilter`. The order matters, because each filter receives what the previous one returned, so the cap then counts only what is left. Rewriting the text from inside the watcher would come too late, since the cap would already have cut it, and it would also move the caret. The filter returns null when the incoming text has no newline, which leaves ordinary typing untouched. Because filters also apply to `setText`, a starting text loses its newlines before it is cut to 20 characters.

Dropping newlines early does not alter the result for text that already fits. The field content `"  a\nb \n"` saves as `"ab"` today. With the filter the field holds `"  ab "`, and trimming gives `"ab"` again. In general, trimming removes the outer newlines in both cases and the inner ones vanish in both cases. I still keep the `replace` call in `inputToSave()`, because `nameEditText` can probably be reached by other code that could set different filters, and the listener should keep its guarantee.

The Enter key needs more than a listener. If the field has a multi-line input type, which is the usual default for an `EditText`, the soft keyboard offers a newline key rather than Done. I clear `TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType` and put `IME_ACTION_DONE` into `imeOptions`, keeping any other option bits. Calling `setSingleLine` would be shorter, but it would also change how the field lays out its text, and nobody needs that here.

The editor action listener has to handle two sources. Done on the soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a `KeyEvent` on the press and can arrive again on the release, so only the press may save, or one keystroke could run the save twice. Both are reported as handled, even for a blank entry. That way the default Done handling does not hide the keyboard while the user still has something to type.

Callers should need no change. The music menu builds the dialog from the current title text, and the tests build it with a null input and assign `textConfirmListener`; the constructors, that property and the `OnTextConfirmListener` interface all stay as they are. A blank save that still reaches `onClick`, for instance through `performClick()`, which does not look at `isEnabled`, behaves as before: `text` becomes empty, the listener is not called and the dialog stays open. The comment on the interface names `onClick` as the caller of `onConfirm`, so it has to name `saveInput` instead.

Tests should pin down the button state for an empty start, for spaces only, and after a letter is typed and deleted again. They should set the 23-character list above and expect `"onetwothreefourfive"` at the listener, and should check that a starting text with a newline shows none in the field. For the keyboard, `onEditorAction(EditorInfo.IME_ACTION_DONE)` should confirm once and dismiss with valid text, and should leave the dialog open with blank text. A hardware Enter press followed by its release should confirm exactly once. Whether real keyboards show the Done key still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for editing a short text that can start with a given value.
- * On save, it hands the trimmed text, with newlines removed, to a listener. onCreate sets up the
+ * On save, from the save button or the Enter key, it hands the trimmed text, with newlines removed,
+ * to a listener. Newlines are dropped as they enter the field, and the save button is disabled
+ * while the field is blank. onCreate sets up the
  * window, caps the field at maxLength characters and routes both buttons to onClick. Each time the
  * window gains focus, a delayed message to focusHandler focuses the field and opens the soft
  * keyboard. text holds the starting value until save, then the last value read from the field.
@@ -12,15 +14,21 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.branorel.smart.R
 
 class MusicEditDialog(mContext: Context) : Dialog(mContext) , View.OnClickListener {
@@ -45,20 +53,58 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_save) {
-            // Trimming runs before newline removal, so inner breaks are removed too: "  a\nb \n"
-            // becomes "ab". text is updated even when the result is empty.
-            text = nameEditText.text.toString().trim().replace("\n", "")
-            var noEmptyText = text.orEmpty()
-            // A blank entry keeps the dialog open with no feedback, so onConfirm only ever
-            // receives a non-empty string.
-            if (!TextUtils.isEmpty(noEmptyText)) {
-                // With no listener set, the dialog only dismisses.
-                textConfirmListener?.onConfirm(noEmptyText)
-                dismiss()
-            }
+            saveInput()
         } else if (id == R.id.btn_cancel) {
             dismiss()
         }
+    }
+
+    /**
+     * What a save would hand over for the current field content: "  a\nb \n" becomes "ab".
+     */
+    private fun inputToSave(): String {
+        return nameEditText.text.toString().trim().replace("\n", "")
+    }
+
+    /**
+     * Shared by the save button and the Enter key. text is updated even when the result is empty,
+     * but a blank entry keeps the dialog open, so onConfirm only ever receives a non-empty string.
+     */
+    private fun saveInput() {
+        val input = inputToSave()
+        text = input
+        if (!TextUtils.isEmpty(input)) {
+            // With no listener set, the dialog only dismisses.
+            textConfirmListener?.onConfirm(input)
+            dismiss()
+        }
+    }
+
+    private fun updateSaveButton() {
+        val canSave = inputToSave().isNotEmpty()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.4f
+    }
+
+    // Returning null accepts the incoming text as it is.
+    private val newlineFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        if (incoming.contains("\n")) incoming.replace("\n", "") else null
+    }
+
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
+    private val enterKeyListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSave = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter key can arrive on press and on release; only the press saves.
+        if (isSave && event?.action != KeyEvent.ACTION_UP) {
+            saveInput()
+        }
+        isSave
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +129,20 @@
         nameEditText = findViewById<EditText>(R.id.name_edt)!!
         saveButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
-        nameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength) )
-        // TextView filters also apply to setText, so a starting text longer than maxLength is cut
-        // to its first 20 characters.
+        // The newline filter runs first, so that newlines never use up maxLength.
+        nameEditText.filters = arrayOf<InputFilter>(newlineFilter, InputFilter.LengthFilter(maxLength))
+        // TextView filters also apply to setText, so a starting text loses its newlines and is then
+        // cut to its first 20 characters.
         nameEditText.setText(text)
         // Puts the caret after the last character of the starting text.
         nameEditText.setSelection(nameEditText.text.length)
+        nameEditText.addTextChangedListener(saveStateWatcher)
+        updateSaveButton()
+        // With a multi-line input type the soft keyboard offers a newline key instead of Done. The
+        // raw setter leaves the line layout of the field alone.
+        nameEditText.setRawInputType(nameEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        nameEditText.imeOptions = (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener(enterKeyListener)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -117,7 +171,7 @@
     }
 
     /**
-     * Despite the nullable parameter, onClick only calls this with non-empty text.
+     * Despite the nullable parameter, saveInput only calls this with non-empty text.
      */
     interface OnTextConfirmListener {
         fun onConfirm(s: String?)
